The share icon at the top of the crowdfunding detail page does nothing when tapped. It looks active, but the tap is ignored and no share option opens. Users who want to send a campaign to a friend have no way to do so from this page. Tapping the icon should open the system share sheet with a short plain-text summary of the item: its title, its current stage, the amount raised, the number of participants and its description. If the details have not loaded yet, the user should get a short notice rather than an empty share.

The activity registers itself as the click listener for the share image, but its onClick switch only handles the back button, the choose button and the "more comments" link. A tap on iv_share therefore falls into the default branch and breaks out. The user sees a tappable icon that has no effect. That is the gap I want to close. It concerns this page alone, because only this page holds the loaded campaign data that a summary would be built from.

The data I need is already kept. After a response with code 200 and a non-null lists object, onSuccess stores bean.getLists() in detailsBean. Today that field only seeds the countdown, but it also carries getTitle, getContent, getMoney and getPeople. These are the same getters the callback already uses to fill tv_title, tv_des, tv_money and tv_people. So sharing can read from detailsBean directly, and no second request is needed. I will update the doc comment on that field so it no longer says the countdown is its only consumer.

I considered reading the text back out of the TextViews, since they already hold the formatted values. That would tie the shared text to display decorations such as the "剩余时间:" countdown prefix. It would also share whatever placeholder the layout holds before a load. Reading the bean is cleaner. It also gives an explicit "not loaded" state, because detailsBean stays null until a successful load. That covers an offline start, a null body, a non-200 code and an error. In those cases I show a toast through ToastUtils.showShort, the same helper the offline branch already uses, and return without starting anything.

For the stage line I map the type extra to the meanings listed in the field comment: 1 is 进行中, 2 is 预热阶段, 3 is 审核成功待支持 and 4 is 已结束. Any other value, including the 0 that a missing extra produces, maps to null, and the stage line is then left out. That way a page opened without a stage does not claim one it does not know.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser means a device with no text handler shows an empty sheet and does not throw. Intent is already imported, so no new import is needed. The subject is the title. The body is built with a StringBuilder: title if non-empty, stage if known, then "已众筹金额：￥" plus money, then "参与人数：" plus people plus "人", then the description if non-empty. The money and people labels match what the page itself shows, so the wording stays consistent.

Take a stage 4 page whose load returned title "A", money 100, people 5 and content "B". Today, tapping share does nothing. With the new code the chooser opens, and the text reads "A", a newline, "状态：已结束", a newline, "已众筹金额：￥100", a newline, "参与人数：5人", a newline, "B". If the same tap happens while the loading dialog is still up, detailsBean is still null. Instead of the chooser, the toast "数据加载中，请稍后再试" appears.

Nothing else changes. The request parameters, the countdown, the adapters and the other click cases stay as they are. The choose button still passes type 1 and the item id to the chooser activity. The callers that launch this activity keep working, because they only set the existing extras. I will also add a short comment next to the iv_share listener registration, pointing out that the tap now depends on a finished load.

A test should cover several cases. A tap before any successful load shows the toast and starts no activity. A tap after a load starts an ACTION_SEND chooser whose EXTRA_TEXT contains the money and people lines exactly as formatted. With type 0 the stage line is absent. An empty title or content drops that line and does not print "null".

@@ -80,7 +80,8 @@
     private RelativeLayout rl_pingjia;
     private int type,zhongchouId;//type1:进行中2：预热阶段3：审核成功待支持4：已结束
     /**
-     * Payload kept after a successful load; its getIs_time value seeds the countdown in seconds.
+     * Payload kept after a successful load; its getIs_time value seeds the countdown in seconds,
+     * and its title, content, money and people fill the shared text. Null until a load succeeds.
      */
     private ZhongchouDetailsBean.ListsBean detailsBean;
     /**
@@ -125,6 +126,7 @@
         bt_choise.setOnClickListener(this);
         home_page_banner= (Banner) findViewById(R.id.home_page_banner);
         iv_share= (ImageView) findViewById(R.id.iv_share);
+        // A share tap builds its text from detailsBean, so it only shares after a finished load.
         iv_share.setOnClickListener(this);
         tv_peoplenum= (TextView) findViewById(R.id.tv_peoplenum);
         tv_time= (TextView) findViewById(R.id.tv_time);
@@ -181,6 +183,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.iv_share:
+                //分享众筹
+                shareZhongchou();
+                break;
             case R.id.min_su_detail_pingjia_more:
                 // Opens the full comment list for the same item, passing the id under the key
                 // "id".
@@ -194,6 +200,53 @@
 
     }
 
+
+    /**
+     * 分享众筹：opens the system share sheet with a plain-text summary of the loaded item.
+     */
+    private void shareZhongchou() {
+        // Nothing to share until a successful load has stored detailsBean.
+        if (detailsBean == null) {
+            ToastUtils.showShort(context, "数据加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(detailsBean.getTitle())) {
+            text.append(detailsBean.getTitle()).append("\n");
+        }
+        String stage = getStageText();
+        if (stage != null) {
+            text.append("状态：").append(stage).append("\n");
+        }
+        text.append("已众筹金额：￥").append(detailsBean.getMoney()).append("\n");
+        text.append("参与人数：").append(detailsBean.getPeople()).append("人");
+        if (!StringUtils.isEmpty(detailsBean.getContent())) {
+            text.append("\n").append(detailsBean.getContent());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detailsBean.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Stage label for the shared text; null when the page was opened without a known stage.
+     */
+    private String getStageText() {
+        switch (type) {
+            case 1:
+                return "进行中";
+            case 2:
+                return "预热阶段";
+            case 3:
+                return "审核成功待支持";
+            case 4:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 轮播图数据
